Photos that the media scanner has not fully indexed have no width and height in the media store. They all land in one meaningless 0x0 resolution category, even when they share a resolution with correctly indexed photos. Rows with no recorded size add nothing to their category's total. If the media store lacks one of these columns, reading fails partway and the remaining photos are silently dropped.

The camera resolution summary should reflect each photo's real resolution and size. Where the media store has no value, take it from the image file itself. Photos whose file cannot be read should still be counted as they are today.

Today `getAggregatedPhotoInfo` queries the external images provider for every row whose DATA path starts with the given location. It sorts newest first and groups rows by a `PhotoCategoryInfo` built from the WIDTH and HEIGHT columns. Each category gets a photo count and a summed size, and the date of its newest photo. Width, height and size are read with plain `mediaPhotoCursor.getInt(...)`, and the result is trusted as is.

That trust is the weak spot. WIDTH and HEIGHT are filled in by the media scanner. Images that were just copied or only partly scanned can have them null, and a SQLite-backed cursor typically returns 0 for a null integer. Every such photo is therefore grouped under a 0x0 category. That category means nothing to the person reading the summary, and it splits counts that belong to a real resolution. SIZE can be null or 0 in the same way, so those photos add nothing to `increaseTotalSize`.

There is also a harder failure. If a provider does not expose one of these columns, `getColumnIndex` returns -1, and `getInt(-1)` on the first row throws. The catch block prints the stack trace and returns whatever was gathered before that point, so in practice the list comes back empty or short with no other sign of trouble.

The information is not truly missing, because the DATA column holds the file path and the file itself knows its dimensions and length. I want to use that path as a fallback only. The media store stays the primary source, since reading it costs nothing extra. Decoding bounds with `BitmapFactory.Options.inJustDecodeBounds` reads only the image header, without allocating pixels. `File.length()` is a single stat call. Both come from the platform and the standard library, so the only new imports are `android.graphics.BitmapFactory` and `java.io.File`.

I considered always taking dimensions from the file, which would give one source of truth. That means opening every photo in the camera folder on every call, even though the provider already has the answer for nearly all of them. I also considered skipping rows with 0x0 entirely, but that would lower the photo count, which is exactly what the summary is meant to report. The fallback approach fixes the bad rows and leaves the good ones untouched.

Concretely, the column lookup gains a DATA index, and the three `getInt` calls go through a small `readColumnInt` helper. That helper returns 0 for a missing column (index below 0) or a null value, so the -1 case no longer throws. When width or height is 0 or less and a path is present, `readPhotoDimensions` decodes the bounds. It returns null if `outWidth` or `outHeight` is not positive, which is how a failed decode reports itself. In that case the zeros stay, and the photo is still counted in a 0x0 category as today. When size is 0 or less, `readPhotoFileSize` takes the file length, clamped to `Integer.MAX_VALUE` because the local stays an `Integer` and is passed to `increaseTotalSize` unchanged. A file that does not exist has length 0, so the size stays 0. The method's javadoc should say that missing resolution and size come from the file.

An example shows the effect. Take two photos under "/sdcard/DCIM", the newer one indexed as 4000x3000 and 2,000,000 bytes. The older one has null WIDTH, HEIGHT and SIZE, but its file is also 4000x3000 and 2,500,000 bytes long. Today the result is two categories: 4000x3000 with count 1 and size 2,000,000, then 0x0 with count 1 and size 0. With the fallback there is one 4000x3000 category with count 2 and size 4,500,000. Its `lastPhotoTakenOn` is the newer photo's date, because the rows still arrive newest first and the date is still set only when a category is first created.

Second example: a single photo with null dimensions whose file has been deleted. The decode fails and the length is 0, so the result is one 0x0 category with count 1 and size 0. That is the same as today, which is the behaviour I want to keep for unreadable files.

The ordering guarantee is unaffected. A photo that moves from 0x0 into a real resolution simply joins, or first creates, that category at its position in the newest-first stream. The map still finds existing entries only through `PhotoCategoryInfo` equality on width and height, as the existing comment warns. The caller in the camera task manager receives the same `ArrayList<PhotoCategoryInfo>` type, so it needs no change. Its numbers simply become more accurate.

Cost is worth a thought. The fallback runs only for rows that lack data, and the query runs on whatever thread the camera task manager uses, probably a background task. Decoding headers for a handful of unscanned files there is acceptable. A `getString` on DATA is guarded by the index check, so a provider without DATA simply gets no fallback rather than an exception.

Tests should pin down several cases. A cursor row with null WIDTH and HEIGHT and a real file ends up under the file's resolution. A row with null SIZE takes the file length. A row whose file cannot be decoded stays in a 0x0 category and is still counted. A cursor that lacks the WIDTH column no longer cuts the result short. Fully indexed rows must give exactly the same categories, counts, sizes and dates as before.

@@ -1,6 +1,7 @@
 package iscon.dev.myandroidphone.manager;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -8,6 +9,7 @@
 import iscon.dev.myandroidphone.model.PhotoCategoryInfo;
 import iscon.dev.myandroidphone.util.AppUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +22,7 @@
 
 		/**
 		 * Gets the aggregated photo info for the device camera photos.
+		 * When the media store has no resolution or size recorded for a photo, they are read from the photo file.
 		 *
 		 * @param cameraPhotoLocation refers to device camera photo location from where photos are hooked
 		 * @return the refers to {@link ArrayList} of {@link PhotoCategoryInfo} aggregated on the basis of resolution configurations.
@@ -60,12 +63,28 @@
 		            	int photoDateTakenIdx = mediaPhotoCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 		            	int photoWidthIdx = mediaPhotoCursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
 		            	int photoHeightIdx = mediaPhotoCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+		            	// Photo file path, used when the media store lacks resolution or size.
+		            	int photoDataIdx = mediaPhotoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		            	
 		                do {
 		            		// Extract photo properties.
-		                	Integer photoWidth = mediaPhotoCursor.getInt(photoWidthIdx);
-		                	Integer photoHeight = mediaPhotoCursor.getInt(photoHeightIdx);
-		                	Integer photoSize = mediaPhotoCursor.getInt(photoSizeIdx);
+		                	Integer photoWidth = readColumnInt(mediaPhotoCursor, photoWidthIdx);
+		                	Integer photoHeight = readColumnInt(mediaPhotoCursor, photoHeightIdx);
+		                	Integer photoSize = readColumnInt(mediaPhotoCursor, photoSizeIdx);
+		                	String photoPath = (photoDataIdx >= 0) ? mediaPhotoCursor.getString(photoDataIdx) : null;
+
+		                	// The media scanner may not have recorded the resolution yet; read it from the file.
+		                	if ((photoWidth <= 0 || photoHeight <= 0) && photoPath != null) {
+		                		int[] fileDimensions = readPhotoDimensions(photoPath);
+		                		if (fileDimensions != null) {
+		                			photoWidth = fileDimensions[0];
+		                			photoHeight = fileDimensions[1];
+		                		}
+		                	}
+		                	// Likewise fall back to the file length when no size is recorded.
+		                	if (photoSize <= 0 && photoPath != null) {
+		                		photoSize = readPhotoFileSize(photoPath);
+		                	}
 		                	
 		                	// Prepare Photo category info.
 		                	PhotoCategoryInfo photoCategoryInfo = new PhotoCategoryInfo(photoWidth, photoHeight);
@@ -100,4 +119,45 @@
 			// Return the list of photo category info.
 			return photoCategoryList;
 		}
+
+		/**
+		 * Reads an integer column of the cursor, treating a missing column or a null value as zero.
+		 *
+		 * @param cursor refers to the cursor positioned on the photo row
+		 * @param columnIdx refers to the column index, negative if the column is absent
+		 * @return the column value or zero.
+		 */
+		private static int readColumnInt(Cursor cursor, int columnIdx) {
+			if (columnIdx < 0 || cursor.isNull(columnIdx)) {
+				return 0;
+			}
+			return cursor.getInt(columnIdx);
+		}
+
+		/**
+		 * Decodes only the bounds of the photo file to find its width and height.
+		 *
+		 * @param photoPath refers to the photo file path
+		 * @return array holding width and height, or null if the file cannot be decoded.
+		 */
+		private static int[] readPhotoDimensions(String photoPath) {
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, boundsOptions);
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				return null;
+			}
+			return new int[] {boundsOptions.outWidth, boundsOptions.outHeight};
+		}
+
+		/**
+		 * Gets the size of the photo file, zero if the file does not exist.
+		 *
+		 * @param photoPath refers to the photo file path
+		 * @return the file length in bytes, limited to the integer range.
+		 */
+		private static int readPhotoFileSize(String photoPath) {
+			long fileLength = new File(photoPath).length();
+			return (int) Math.min(fileLength, Integer.MAX_VALUE);
+		}
 }
